The home tab tests say that tapping a book, a flash-sale card, a live course or an icon opens the right screen or nothing, but they prove less. The entry's name is only looked for somewhere on the whole screen, so a different entry could be the one tapped. A screen started while the tab loads could pass as the tap's result, and a second or late screen goes unnoticed. Each listed entry that is tapped should be shown to carry its name, loading should open nothing, and each tap should open exactly the expected screen, or none.

The tap tests have two halves that never meet. One half asks whether a name such as 内科学考点精编 is somewhere in `AppRun.texts(host)`. The other takes position 0 of a list and checks which screen opens and with which id. Nothing says that the row at position 0 is the one bearing that name, although that is what the tests mean to prove.

The gap matters most for a regression in ordering or binding. Suppose row 0 shows some other title but still opens id 301, while 内科学考点精编 sits in row 1. Under the present lines the name is on the screen and the extra is "301", so the book test passes. Yet a user who taps the first row sees one title and gets the goods page of another.

The second gap is in reading the started intent. `getNextStartedActivity()` hands out the oldest intent not yet taken, not the one belonging to the last tap. If the tab started a `GoodsDetailsActivity` with id 301 while it loaded, and the tap did nothing, the book test would take the loading intent as the tap's answer and pass. Reading the queue once before the tap closes this.

The third gap is on the other side of the tap. Only the first intent is read, so a tap that starts the goods page and then something else still passes. The live course case is affected in a similar way: it asserts null straight after `performItemClick`, so a screen started only once a posted task or an answered request comes through would be missed. That is exactly the kind of case where "opens nothing" is a weak claim unless the work has come to rest.

For the entry, I keep position 0 and add the name as a further condition. Searching the rows for the name and tapping whichever one matches is tempting, but it would let the book slide to another position without a failure, which the present lines do catch. So the first row is fetched, must show the name, and that same view is then passed to `performItemClick` with position 0 and id 0, as now. The screen-wide text checks stay as well.

`AppRun.texts` is only called with a host here, so it cannot be relied on for a single row. A small recursive `shows` is enough: it skips views that are not visible, compares the full text of a `TextView`, and walks the children of a `ViewGroup`. I compare for equality because the screen-wide checks also look for whole entries in a collection, and a substring match would accept 内科学考点精编 inside a longer title. Skipping hidden views matters since a name bound to a gone view is no name to a user.

The book and live course cases reach their list through the same id, `chiceness_item_nnolv`, and tap it the same way, so they share `tapFirstRow`. The flash-sale case has a `RecyclerView` of cards and uses `performClick`, so it keeps its own tap and only borrows the name check. Forcing both kinds through one helper would need a branch that says less than the two lines it saves.

The check that loading opens nothing belongs in `homeTab`, right after `AppRun.settle(host)`. Every test that gets its host there then starts from an empty queue without having to remember it. It must not settle a second time just before the tap: `laidOutSections` measures and lays out the list by hand, and running the pending work afterwards could lay the host out again and take away the children the test is about to use. After the tap that no longer matters, so settling there is safe.

`assertOpensOnly` reads the first intent, compares its component, then settles and requires the queue to be empty. I keep the null handling the icon test already has, so a tap that starts nothing fails with an expected class name against null. The goods page tests call `getComponent()` on the intent directly today, and in that situation they die with a `NullPointerException` that tells much less. The extra "id" is read after that comparison, so by then the intent is known to exist.

With a correct home tab the book case runs like this: the queue is empty after loading, row 0 shows 内科学考点精编, the tap yields one intent for `GoodsDetailsActivity` with id "301", and nothing follows. With the swapped rows described above, `assertEntryShows` fails before the tap and names the missing title. With a stray intent from loading, `homeTab` fails at once, where the old lines would have read that intent as the answer.

The live course is the case where the expected queue is empty throughout. Under the new lines its row must show 护理直播公开课 before it is tapped, and the queue is read after the host has settled. If some code path started a screen from a delayed callback, the old immediate `assertNull` would have passed and the new one fails, provided that settling drains that callback, which it probably does since the tab's own requests are awaited by the same call.

What still has to be checked is that the names in the prepared answers do belong to the first entries; the ids and texts in each test suggest it strongly, but it is an inference. The icon test already reads the name from the very view it taps, so it needs no name check and gains only the stricter reading of what opened. No expected class, id or text changes anywhere, so any failure after this points at the tab's behaviour or at an answer whose first entry is not the one the test speaks of.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -42,11 +43,8 @@
         assertEquals("0", backend.requests().stream().filter(r -> r.path.equals("/AppNewIndex/liveFreeBookV3")).findFirst().get().params.get("isLogIn"));
         assertTrue(AppRun.texts(host).toString(), AppRun.texts(host).containsAll(java.util.Arrays.asList("精品图书", "内科学考点精编", "更多图书")));
 
-        ListView books = sections.getChildAt(0).findViewById(R.id.chiceness_item_nnolv);
-        books.performItemClick(books.getAdapter().getView(0, null, books), 0, 0);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", next.getStringExtra("id"));
+        tapFirstRow(sections, "内科学考点精编");
+        assertOpensOnlyTheGoodsPage(host, "301");
     }
 
     /** A flash-sale book card of the home tab opens its goods page. */
@@ -57,10 +55,10 @@
         RecyclerView sections = laidOutSections(host);
         RecyclerView cards = sections.getChildAt(0).findViewById(com.baijiayun.live.ui.R.id.recyclerView);
         assertTrue(AppRun.texts(host).toString(), AppRun.texts(host).contains("外科学考点秒杀"));
-        cards.getChildAt(0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("302", next.getStringExtra("id"));
+        View card = cards.getChildAt(0);
+        assertEntryShows(card, "外科学考点秒杀");
+        card.performClick();
+        assertOpensOnlyTheGoodsPage(host, "302");
     }
 
     /** A course of the live section that is no jinyingLive opens nothing (an intent that names no screen cannot start). */
@@ -71,9 +69,8 @@
         RecyclerView sections = laidOutSections(host);
         assertTrue(AppRun.texts(host).toString(), AppRun.texts(host).contains("护理直播公开课"));
 
-        ListView courses = sections.getChildAt(0).findViewById(R.id.chiceness_item_nnolv);
-        courses.performItemClick(courses.getAdapter().getView(0, null, courses), 0, 0);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        tapFirstRow(sections, "护理直播公开课");
+        assertOpensNothingMore(host);
     }
 
     /** On a phone-sized screen the home tab's sections stand in its scroll view: each list shows all its rows and the page scrolls. */
@@ -95,8 +92,7 @@
         TextView name = ((GridView) host.findViewById(R.id.Icon_Recyclerview)).getChildAt(1).findViewById(R.id.tv_Name);
         assertEquals("精品课程", name.getText().toString());
         ScreenSteps.tap(name);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(HighEndActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertOpensOnly(host, HighEndActivity.class);
     }
 
     private static FragmentActivity openHome() throws Exception {
@@ -109,7 +105,60 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         AppRun.settle(host);
+        // Whatever a test finds started later on then comes from its own tap.
+        assertNull("loading the home tab opened a screen", shadowOf(host).getNextStartedActivity());
         return host;
+    }
+
+    /** Taps the first row of the first section's list, which has to be the entry of the given name. */
+    private static void tapFirstRow(RecyclerView sections, String name) {
+        ListView rows = sections.getChildAt(0).findViewById(R.id.chiceness_item_nnolv);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEntryShows(row, name);
+        rows.performItemClick(row, 0, 0);
+    }
+
+    /** The entry itself shows the name, not just some other part of the screen. */
+    private static void assertEntryShows(View entry, String name) {
+        assertTrue("the entry does not show " + name, shows(entry, name));
+    }
+
+    /** Whether the view or a visible view in it has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The tap opened the goods page of this id and no other screen. */
+    private static void assertOpensOnlyTheGoodsPage(FragmentActivity host, String id) throws Exception {
+        assertEquals(id, assertOpensOnly(host, GoodsDetailsActivity.class).getStringExtra("id"));
+    }
+
+    /** The tap opened this screen and no other; gives the intent that opened it. */
+    private static Intent assertOpensOnly(FragmentActivity host, Class<?> screen) throws Exception {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertOpensNothingMore(host);
+        return next;
+    }
+
+    /** No further screen opens, not even once the work that the tap set off is done. */
+    private static void assertOpensNothingMore(FragmentActivity host) throws Exception {
+        AppRun.settle(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The sections' list laid out on a 1080 x 1920 screen. */
